The map director tests cover each mode only from a fresh start: a route walked to its end, a looped route, and a frozen Huggy switched back to normal. Nothing checks what happens when the mode changes partway, such as freezing a Huggy mid-route, turning looping off while it walks, or going from route back to normal. Nothing checks that a refused mode leaves the current one in force, or that a command naming no Huggy is refused. Level designers switch modes at run time, so these transitions need tests too.

The director part of this test class drives the `poppydev huggy <id> ...` command and reads progress from the `Index` entry of the `MapDirector` compound in the Huggy's persistent data. Three tests use it today. `routeModeWalksTheNodesInOrder` walks a two-node route until `Index` is 2 and checks that it stops. `loopedRouteWaitsAtNodesAndWrapsAround` checks the wait at a node and the wrap back to index 0. `frozenHuggyIgnoresThePlayerBesideIt` freezes a Huggy beside a survival player, checks that `mode sleep` returns 0, and then checks that `mode normal` brings the attack back.

Each of these first sets a mode on a Huggy that has not started doing anything yet. The only transition covered is frozen to normal. In real use a map changes the director at run time. It freezes a walker when a cutscene starts, stops a patrol from looping once an objective is done, or releases a routed Huggy to hunt. None of those paths has a test. A regression that resets the route on every mode change, ignores `loop false` after the first lap, or leaves the target suppression on after leaving route mode would pass the whole suite.

There are two smaller gaps as well. The frozen test shows that an unknown mode returns 0, but not that the refusal has no effect. A refused `mode sleep` that fell through to "no director mode" would unfreeze the Huggy and still return 0. No test addresses the command to an id that names no Huggy either. The helper `poppydev` always uses the spawned Huggy's `m_20148_()`, so that refusal path is never reached.

I want to add cases and not rework existing ones. First, the expression `huggy.getPersistentData().m_128469_("MapDirector").m_128451_("Index")` is written out three times already, and the new cases read it several more times. I factor it into a small private `directorIndex()` next to `poppydev`, with a comment saying where the value lives. I switch the existing three reads to it. The comparisons stay the same: `== 2` after up to 400 ticks, `== 1` after up to 200, and `== 0` with x beyond `x + 2` after up to 300. No check is loosened.

The first new case freezes a routed Huggy on its way to a node. A creative player keeps targeting out of the picture, as in the loop test. A single node at `x + 6` on the area row gives it a walk of about six blocks. Once its x passes `x + 2`, `mode frozen` is sent and must return 1. Then ten ticks let any leftover motion die away before a position is taken. Walking mobs lose speed quickly to ground friction, so after ten ticks the remaining drift is far below the 0.05 I allow over the next 40 ticks. The index must still be 0 because the node was not reached. Then `mode route` is sent again, and the Huggy must reach `Index == 1` and end within 0.8 of the node, the same closeness the route test asks of its last node. I do not assert whether the director resumes or restarts the route, only that it arrives. That keeps the test on the behaviour a map relies on.

The second case turns looping off partway. It builds the same two-node route as the loop test, at `x + 3` and then `x`, with `loop true` and no wait. It waits for `Index == 1`. Then it waits for the wrap, which is `Index == 0` with x beyond `x + 2`, the condition the loop test already uses for being back at the first node. At that point it sends `loop false`. From there the Huggy must run the route once more to `Index == 2` and then move less than 0.3 over 20 ticks. That matches the stop check in `routeModeWalksTheNodesInOrder`. Before the change a looping route is never tested for ending at all. After the change, a Huggy that kept wrapping would fail on the `Index == 2` wait within 300 ticks.

The third case covers route to normal. The player stands 2.5 blocks along z in survival, as in the frozen test. The route has one node at `x + 3`, and the Huggy must reach `Index == 1` with no target and the player at 20 health. Those are the same assertions the route test makes. After `mode normal` returns 1, damage or riding within 100 ticks counts as an attack. I allow 100 and not 60 because the farTarget test notes that target selection runs on a random tenth of the ticks. The player ends up about 3.9 blocks from the node, so either a dash-and-jumpscare or a melee hit can happen, and the condition accepts both.

For the refused mode I sharpen the frozen test in place. Right after `assertEquals(0, poppydev("mode sleep"), ...)` it now ticks 20 more and checks that the Huggy is still within 0.01 of `at` and still has no target. The 0.01 bound is the one the test already uses for the frozen stretch just before. Today a refused mode could silently unfreeze the Huggy. Then, within 20 ticks, the Huggy would move toward or target the player 2.5 blocks away, and the new check would catch it.

For the unknown id I add `java.util.UUID` to the imports and build a command prefix with `UUID.randomUUID()`. A random id has essentially no chance of matching the spawned Huggy or any entity in the test level. Both `mode frozen` and `route add 0.5 64 0.5` sent to it must return 0. Per the comment on `poppydev`, 0 is how the tests read a refusal. To show the refusals did not land on the real Huggy, the test then checks that `directorIndex()` is 0 and that the Huggy still attacks the player standing beside it. It also checks that `poppydev("mode frozen")` on the real id returns 1, so a command that refuses everything would not pass.

Edge cases I keep in mind: the route coordinates use absolute z 0.5 with x taken from `c.m_123341_() + 0.5`, exactly as the existing route tests do. The new nodes therefore lie on the same row and within the seven-block half-width the wall helper assumes the area has. The `reset` method already discards the Huggy and restores the player after each test, so the creative mode set in two of the cases does not leak. I spawn one Huggy per test through `spawn`, so the cleanup in `reset` covers it.

I also update the class comment. It says the director tests drive the command by the Huggy's id and read progress from `MapDirector`. That stays true, but it should also say they switch modes mid-route and that an id naming no Huggy is refused, so the header matches what the class checks.

Take the loop-off case as an example of what changes. Under the present lines a director that ignored `loop false` would pass every test, because the only loop test sends `loop true` and stops watching after the first wrap. Under the new lines that director keeps `Index` cycling 1, 0, 1, 0 and never reaches 2. The 300-tick wait fails with "with loop off the route runs to its end". A director that handles the flag walks from the first node to the second, and `Index` reaches 2.

Take the refused mode as a second example. Today a Huggy frozen at position p, sent `mode sleep`, passes as long as the command returns 0, even if it then walks off. With the new check it must still be within 0.01 of p 20 ticks later and have no target, or the test fails with "a refused mode changes nothing".

@@ -3,7 +3,8 @@
  * egg, places the player with put, and sometimes builds a stone wall. It then ticks the game and
  * checks targeting, dash, screech and jumpscare, animation clips, sequence modes and damage. The
  * director tests drive the poppydev huggy command by the Huggy's id and read progress from the
- * MapDirector compound in its persistent data. The player and level come from TestSupport, so
+ * MapDirector compound in its persistent data; they also switch modes while a route is under way
+ * and check that an id naming no Huggy is refused. The player and level come from TestSupport, so
  * reset returns the player to survival, clears its effects, refills its health, zeroes its motion
  * and moves it back to playerHome after every test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import com.soldemex.poppyplaytimeprojectreawakening.TestSupport;
@@ -298,6 +300,11 @@
         return game.runCommand("poppydev huggy " + huggy.m_20148_() + " " + args);
     }
 
+    private int directorIndex() {
+        // The route index the director keeps in the MapDirector compound of the Huggy's persistent data.
+        return huggy.getPersistentData().m_128469_("MapDirector").m_128451_("Index");
+    }
+
     @Test
     void routeModeWalksTheNodesInOrder() {
         BlockPos c = TestSupport.area();
@@ -310,7 +317,7 @@
         assertEquals(1, poppydev("mode route"));
         // Index reaching 2 marks the end of this two-node route; the Huggy must then be within 0.8
         // of the last node.
-        assertTrue(tickUntil(400, () -> huggy.getPersistentData().m_128469_("MapDirector").m_128451_("Index") == 2));
+        assertTrue(tickUntil(400, () -> directorIndex() == 2));
         assertTrue(huggy.m_20182_().m_82554_(new Vec3(x + 5, 64, -5.5)) < 0.8);
         assertNull(huggy.m_5448_(), "the director keeps it off the nearby player");
         assertEquals(20.0F, game.player.m_21223_());
@@ -333,13 +340,56 @@
         // check.
         poppydev("wait 40");
         poppydev("mode route");
-        assertTrue(tickUntil(200, () -> huggy.getPersistentData().m_128469_("MapDirector").m_128451_("Index") == 1));
+        assertTrue(tickUntil(200, () -> directorIndex() == 1));
         Vec3 at = huggy.m_20182_();
         game.tick(30);
         assertTrue(huggy.m_20182_().m_82554_(at) < 0.3, "waits 40 ticks at the node");
         // Index 0 together with x beyond x+2 shows it wrapped round to the first node at x+3.
-        assertTrue(tickUntil(300, () -> huggy.getPersistentData().m_128469_("MapDirector").m_128451_("Index") == 0
+        assertTrue(tickUntil(300, () -> directorIndex() == 0
                 && huggy.m_20182_().f_82479_ > x + 2), "back to the first node after the last");
+    }
+
+    @Test
+    void loopTurnedOffLetsTheRouteFinish() {
+        game.player.setGameMode(GameType.CREATIVE);
+        BlockPos c = TestSupport.area();
+        spawn(c);
+        double x = c.m_123341_() + 0.5;
+        assertEquals(1, poppydev("route add " + (x + 3) + " 64 0.5"));
+        assertEquals(1, poppydev("route add " + x + " 64 0.5"));
+        assertEquals(1, poppydev("loop true"));
+        assertEquals(1, poppydev("mode route"));
+        // The first wrap, as in the looped test, shows the loop is on before it is turned off.
+        assertTrue(tickUntil(200, () -> directorIndex() == 1));
+        assertTrue(tickUntil(300, () -> directorIndex() == 0 && huggy.m_20182_().f_82479_ > x + 2));
+        assertEquals(1, poppydev("loop false"));
+        assertTrue(tickUntil(300, () -> directorIndex() == 2), "with loop off the route runs to its end");
+        Vec3 at = huggy.m_20182_();
+        game.tick(20);
+        assertTrue(huggy.m_20182_().m_82554_(at) < 0.3, "and then stops");
+    }
+
+    @Test
+    void freezingARoutedHuggyHoldsItOnTheWay() {
+        game.player.setGameMode(GameType.CREATIVE);
+        BlockPos c = TestSupport.area();
+        spawn(c);
+        double x = c.m_123341_() + 0.5;
+        assertEquals(1, poppydev("route add " + (x + 6) + " 64 0.5"));
+        assertEquals(1, poppydev("mode route"));
+        // Frozen once it has covered 2 of the 6 blocks to the node; ten ticks let its motion die away.
+        assertTrue(tickUntil(200, () -> huggy.m_20182_().f_82479_ > x + 2));
+        assertEquals(1, poppydev("mode frozen"));
+        game.tick(10);
+        Vec3 at = huggy.m_20182_();
+        game.tick(40);
+        assertTrue(huggy.m_20182_().m_82554_(at) < 0.05, "frozen stops it mid-route");
+        assertEquals(0, directorIndex(), "the node was not reached");
+
+        // Back in route mode it carries on to the node.
+        assertEquals(1, poppydev("mode route"));
+        assertTrue(tickUntil(300, () -> directorIndex() == 1));
+        assertTrue(huggy.m_20182_().m_82554_(new Vec3(x + 6, 64, 0.5)) < 0.8);
     }
 
     @Test
@@ -354,6 +404,10 @@
         assertEquals(20.0F, game.player.m_21223_());
         assertTrue(huggy.m_20182_().m_82554_(at) < 0.01);
         assertEquals(0, poppydev("mode sleep"), "an unknown mode is refused");
+        // The refused command leaves the Huggy frozen where it stood.
+        game.tick(20);
+        assertTrue(huggy.m_20182_().m_82554_(at) < 0.01, "a refused mode changes nothing");
+        assertNull(huggy.m_5448_());
 
         // Back in normal mode the usual AI runs again; either damage or the player riding the
         // Huggy counts as an attack.
@@ -361,4 +415,40 @@
         assertTrue(tickUntil(60, () -> game.player.m_21223_() < 20.0F || game.player.m_20202_() == huggy),
                 "back to normal it attacks");
     }
+
+    @Test
+    void normalModeAfterARouteLetsItAttackAgain() {
+        BlockPos c = TestSupport.area();
+        put(c, 0, 2.5);
+        spawn(c);
+        double x = c.m_123341_() + 0.5;
+        // One node 3 blocks along x; the player stands 2.5 blocks along z throughout.
+        assertEquals(1, poppydev("route add " + (x + 3) + " 64 0.5"));
+        assertEquals(1, poppydev("mode route"));
+        assertTrue(tickUntil(200, () -> directorIndex() == 1));
+        assertNull(huggy.m_5448_(), "the route keeps it off the player");
+        assertEquals(20.0F, game.player.m_21223_());
+
+        // Released from the route, it picks the player on a random tick, so the wait allows a late pick.
+        assertEquals(1, poppydev("mode normal"));
+        assertTrue(tickUntil(100, () -> game.player.m_21223_() < 20.0F || game.player.m_20202_() == huggy),
+                "released from the route it attacks");
+    }
+
+    @Test
+    void commandsToAnUnknownIdAreRefused() {
+        BlockPos c = TestSupport.area();
+        put(c, 0, 2.5);
+        spawn(c);
+        // A random id names no entity in the level, so every command sent to it is refused.
+        String stranger = "poppydev huggy " + UUID.randomUUID() + " ";
+        assertEquals(0, game.runCommand(stranger + "mode frozen"));
+        assertEquals(0, game.runCommand(stranger + "route add 0.5 64 0.5"));
+        // The spawned Huggy is untouched: no route progress, and it still goes for the player.
+        assertEquals(0, directorIndex());
+        assertTrue(tickUntil(60, () -> game.player.m_21223_() < 20.0F || game.player.m_20202_() == huggy),
+                "the refused freeze did not reach it");
+        // Its own id is still accepted.
+        assertEquals(1, poppydev("mode frozen"));
+    }
 }
